The SDK looks up every layout, view id and drawable by a plain string name, so a host app that misses or misnames one of those resources only finds out when the screen that needs it opens. The lookup then probably yields nothing usable and the screen crashes. There is no way to ask the SDK which names it expects, so a host app or test cannot check them all up front. Each resource kind should expose its complete list of expected names, in declaration order. Callers should not be able to change that list for anyone else.

The class is nothing but string constants grouped by resource kind: layout, id, drawable and authPage. Every constant is handed to a UIManager lookup at the moment a fragment, dialog or adapter needs it. Examples are UIManager.getLayout with layout.login_host in the login host dialog, UIManager.getID with id.realname_name in the name verification fragment, and UIManager.getDrawable with the authPage art in the one-key login manager. The header comment already names the weakness. The compiler cannot check these names against the host app's resources, so each value must match a resource name exactly, and nothing helps anyone confirm that it does.

The result is that a missing resource surfaces late and far from its cause. If the host app leaves out bn_verify_close, nothing complains until the real-name dialog is shown. The id lookup then probably comes back as zero, and findViewById returns null. A startup self-check or a unit test in the host app could catch this early, but to write one today someone has to copy all the names out of this class by hand and keep that copy in step. The class is the one place that knows the full set, so the list belongs here.

I want each nested class to offer a method that returns every name it declares, in the order it declares them. A checker can then loop over layout names with getLayout, id names with getID, and drawable and authPage names with getDrawable, and report any that resolve to nothing. Keeping the lists per kind matters, because the kind decides which lookup a checker has to use. A single flat list of everything would throw that information away. For that reason I do not add an aggregate across kinds.

The method builds and returns a new array on every call. A public static final array would be simpler to declare, but any caller could overwrite its elements, and every later reader would see the change. A fresh array costs little, since this is a check run once and not a hot path. I also considered reflection over the declared fields, but that would be slower and more fragile. It would also silently pick up any future field that is not a resource name, and it forces every caller to handle reflective exceptions. An explicit list that names the constants directly stays in this file's plain style and is checked by the compiler, at least for spelling of the constant names.

The arrays hold the constants' values, not their Java names. This matters most for the realname_ ids. The id class comment already warns that realname_name holds bn_verify_real_name. The second entry from the end of id.all() is therefore bn_verify_submit, not realname_submit, and that is exactly the string a checker must pass to getID. I mention this in the comment on id.all() so nobody expects constant names in the list. Names with and without the bn_ prefix appear side by side, just as they are declared.

Here are concrete values. Today layout offers only seven separate fields, and a caller who wants them all has to list userLogin through verify_name itself. With the new method, layout.all() returns seven strings, starting with bn_user_login and ending with bn_verify_name. id.all() returns thirty-four strings, starting with userLoginLayout and ending with bn_verify_close. drawable.all() returns bn_arrow_expanded, bn_arrow_collapsed, bn_phone_type_icon and bn_account_type_icon. authPage.all() returns bn_nav_back, bn_login_btn_bg, bn_check_on and bn_check_off. Every existing field keeps its name and value, so all current uses compile and resolve exactly as before.

The main edge case is drift. Someone adds a constant and forgets to add it to all(), and then the check quietly skips it. I cannot make the compiler catch that, so I mention the rule in each method's comment. A test should pin it down. For each nested class, it should compare the number of public static final String fields found by reflection in the test with the length of all(). It should also check that the two sets of values are equal, so a wrong constant in the list is caught as well as a missing one.

The test should also check that the order matches declaration order, because that is what the method promises. It should check that the values contain no duplicates within a kind, since two constants pointing at the same resource would probably be a slip. Finally, it should check that two calls return distinct arrays, so that changing one result leaves the next result unchanged.

Beyond the four nested classes, the file header comment needs one more sentence. It currently ends by saying only that each value must match exactly, and it should now point out that every group can list its names so a host can verify them ahead of time. No other file needs to change for this, and no stored format or server setting is involved, because these are compile-time strings used only for local resource lookup.

@@ -2,7 +2,9 @@
  * Holds the string names of layouts, view ids and drawables that the SDK looks up by name through
  * UIManager, instead of through generated resource fields. Each nested class groups the names of
  * one resource kind. Because the names are plain strings, the compiler cannot check them against
- * the host app's resources, so each value must match the resource name exactly.
+ * the host app's resources, so each value must match the resource name exactly. Each nested class
+ * can also list all of its names through all(), so a host app or test can look every one up ahead
+ * of time and find a missing resource before a screen needs it.
  */
 package com.jaltano.sdk;
 
@@ -22,6 +24,17 @@
         public static final String login_host = "bn_login_host";
         public static final String user_login_item = "bn_user_login_item";
         public static final String verify_name = "bn_verify_name";
+
+        /**
+         * Every layout name above, in declaration order, as a new array on each call. A layout
+         * name added above must be added here too.
+         */
+        public static String[] all() {
+            return new String[] {
+                    userLogin, phone_login, phone_verify, main_login, login_host, user_login_item,
+                    verify_name
+            };
+        }
     }
 
     /**
@@ -64,6 +77,24 @@
         public static final String realname_id_no = "bn_verify_id_no";
         public static final String realname_submit = "bn_verify_submit";
         public static final String realname_close = "bn_verify_close";
+
+        /**
+         * Every id name above, in declaration order, as a new array on each call. The entries are
+         * the values passed to UIManager.getID, not the constant names, so realname_name shows up
+         * as bn_verify_real_name. An id name added above must be added here too.
+         */
+        public static String[] all() {
+            return new String[] {
+                    userLoginLayout, userLoginAccount, userLoginArrow, userLoginTypeIcon,
+                    userLoginOther, userLoginButton, userLoginList, back, close, resend,
+                    verify_code_view, verify_submit, send_number, phone_input, phone_next,
+                    fast_login_layout, username_login_layout, phone_clear, phone_title,
+                    phone_layout, third_party_layout, login_container, user_login_item_name,
+                    user_login_item_icon, user_login_item_delete, login_username, login_password,
+                    login_submit, login_fast, login_phone, realname_name, realname_id_no,
+                    realname_submit, realname_close
+            };
+        }
     }
 
     /**
@@ -74,6 +105,14 @@
         public static final String arrowCollapsed = "bn_arrow_collapsed";
         public static final String phoneTypeIcon = "bn_phone_type_icon";
         public static final String accountTypeIcon = "bn_account_type_icon";
+
+        /**
+         * Every drawable name above, in declaration order, as a new array on each call. A drawable
+         * name added above must be added here too.
+         */
+        public static String[] all() {
+            return new String[] { arrowExpanded, arrowCollapsed, phoneTypeIcon, accountTypeIcon };
+        }
     }
 
     /** One-key login page art. */
@@ -82,5 +121,13 @@
         public static final String loginBtnBg = "bn_login_btn_bg";
         public static final String checkOn = "bn_check_on";
         public static final String checkOff = "bn_check_off";
+
+        /**
+         * Every one-key login page drawable name above, in declaration order, as a new array on each
+         * call. A name added above must be added here too.
+         */
+        public static String[] all() {
+            return new String[] { navBack, loginBtnBg, checkOn, checkOff };
+        }
     }
 }
